When the plan list ends up with no highlighted row, or a tap seems to select the wrong plan, the log offers nothing to go on. The adapter accepts any checked position and reports any clicked position silently, even one that matches no plan. Record both steps in the log, and make positions without a plan stand out as warnings. Selection and click behaviour must stay unchanged.

Today `setCheckedPos` assigns whatever index it receives to `checkedPos`, and the click handler passes `holder.getLayoutPosition()` straight to the listener. Neither leaves a trace. The header comment says the checked row gets the highlight and the others are shown in grey, so an index that matches no row probably leaves the whole list grey with no hint of the reason. The click side has the same gap: `getLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that has lost its place, and that value goes to the listener like any other.

The two steps belong together. `CloudPaymentActivity` hands its listener to this adapter and calls `adapter.setCheckedPos(position)`, probably from inside that listener, so one tap should appear as a click followed by a selection. If only the selection were logged, a bad index could not be traced to either the row or the caller. I therefore want one small private helper, `logPosition`, which both places call with a short description of the event. It compares the position with `pkgs.size()`, writes a debug line when a plan exists there and a warning when none does. Keeping the range check in one method means the two messages cannot drift apart.

I considered rejecting or clamping a bad index in `setCheckedPos`, but that would change what `checkedPos` holds afterwards, and a caller may use an outside value on purpose to clear the highlight. This is about diagnosis, so the value is still stored as given and the listener still receives exactly what `getLayoutPosition` returned. In the click handler I read the position once into a local, so the logged number and the reported number are the same.

Take a list of three plans with `checkedPos` at 0. Calling `setCheckedPos(3)` now stores 3 and says nothing. Afterwards it still stores 3, but logs the warning "Selection set, was 0: position 3 has no plan, list size is 3". Calling `setCheckedPos(2)` stores 2 as before and logs "Selection set, was 0: position 2, list size is 3" at debug level. The previous value has to be read before the assignment, so the log call comes first.

An empty list makes even position 0 a warning. That is accurate at the moment of the call, and the size of 0 in the message explains it if plans arrive later. The helper needs a non-null `pkgs`, which `return pkgs.size()` already requires. `checkedPos` is also a public field, so a direct write to it bypasses the log; I leave that alone. A test should pin down that positions -1 and 3 warn for three plans while 0 and 2 do not, that `checkedPos` keeps the given value in every case, and that the listener receives the clicked position once. Such a test needs an environment where `android.util.Log` works. The comment claiming the setter only stores the index needs rewording, and the header should mention the logging.

@@ -2,11 +2,13 @@
  * Lists CloudPkg plans and highlights the one at checkedPos, which starts at 0. Binding marks the
  * checked row with its activated state, a visible check icon and blue text, and shows other rows
  * in grey. A click only reports the row's position to the listener. The adapter never changes
- * checkedPos itself, so the caller must call setCheckedPos and refresh the rows.
+ * checkedPos itself, so the caller must call setCheckedPos and refresh the rows. Clicks and calls
+ * to setCheckedPos are logged, with a warning for any position that has no plan.
  */
 package com.talletia.homegatewaycamera.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import lib.zte.homecare.entity.CloudPkg;
 
 public class CloudPaymentPkgsAdapter extends RecyclerView.Adapter<CloudPaymentPkgsAdapter.PkgViewHolder> {
+    private static final String TAG = "CloudPaymentPkgsAdapter";
+
     public final Context context;
 
     public final List<CloudPkg> pkgs;
@@ -46,8 +50,23 @@
         return pkgs.size();
     }
 
+    /**
+     * Logs a position that the adapter is given or reports. One with no plan behind it gets a
+     * warning; the position itself is never corrected here.
+     */
+    private void logPosition(String event, int position) {
+        int count = pkgs.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, event + ": position " + position + " has no plan, list size is " + count);
+        } else {
+            Log.d(TAG, event + ": position " + position + ", list size is " + count);
+        }
+    }
+
     public void setCheckedPos(int checkedPos) {
-        // Only stores the index; nothing is redrawn until the adapter is notified.
+        logPosition("Selection set, was " + this.checkedPos, checkedPos);
+        // Stores any index, even one with no plan; nothing is redrawn until the adapter is
+        // notified.
         this.checkedPos = checkedPos;
     }
 
@@ -72,7 +91,9 @@
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time, so the reported index follows the
                     // row if it moved after binding.
-                    listener.onClick(holder.getLayoutPosition());
+                    int clickedPos = holder.getLayoutPosition();
+                    logPosition("Row clicked", clickedPos);
+                    listener.onClick(clickedPos);
                 }
             });
         }
